On the order detail screen the order number and the delivery address are shown as plain text, and there is no way to copy them. To quote an order number to customer service, or to reuse the address in a maps or delivery app, the user has to retype it by hand, which is slow and easy to get wrong.

A long press on the order number or on the address should put exactly what is shown onto the system clipboard and confirm it with a short message. Nothing should be copied before the order has loaded.

The activity renders one order. The presenter fills most of the text itself through the getters. getOrderNoView hands out the view bound to R.id.store_name_tv for the order number, and getAddressView hands out the one bound to R.id.price_tv for the address. The activity sets no listener on either view. In initData it only adds the two spacing decorations and asks the presenter to load the order. So once the text is on screen, the user can read it but can do nothing else with it. The layout probably does not make those views selectable either, so a long press does nothing today.

These two fields are the ones a user most often needs outside the app. The order number is what support asks for, and the address is what one pastes elsewhere. Both are short strings, and the screen already owns both views, so copying belongs here and not in a shared base class.

The presenter writes into these views directly, whenever it likes and possibly more than once, for example when showOrderNo triggers another loadOrderDetail. The copy therefore must not capture the text at the time the listener is set. It has to read the view's text at the moment of the long press. I will register a long-click listener that calls getText() on the view inside onLongClick. That way it always copies whatever the presenter wrote last.

I considered keeping a copy of the order number in a field, fed from showOrderNo, since that method receives orderNo as a parameter. But showOrderNo deliberately ignores that argument and only reloads the order. Nothing guarantees it is called at all before the user long-presses. The views are the single place where the shown values are sure to live. Reading them also means the clipboard gets exactly what the user sees, including any prefix the presenter formats in. That is what "copy what is shown" should mean.

I considered making the views selectable instead. Text selection handles on a single short line are fiddly. They would also behave differently from the confirmation the rest of the screen gives through showMessage. A long press that copies the whole value in one go and then shows a snackbar is simpler for the user. It also keeps the behaviour inside this class instead of spreading it into the layout.

There are two call sites with the same logic, so I will write one small private helper. It takes the view and a user-facing label and attaches the listener. A second helper does the actual copying. initData registers the order number under the label 订单号 and the address under 地址. I place those two calls before the first loadOrderDetail, next to the decoration setup, because initData runs once per screen. That keeps one listener per view, much as the existing comment says about decorations being added only once. The existing comment on the load still holds, since the load still runs after both decorations are attached.

The copy helper trims the text. If nothing is left, it does not touch the clipboard. It tells the user there is nothing to copy yet with "暂无可复制的" plus the label. This covers a long press before the presenter has written anything. Without it, an empty clip would silently wipe whatever the user already had on the clipboard. getText() on a TextView should not return null, but I still treat null as empty so the helper stays safe with any CharSequence.

The file already guards API differences explicitly. showOrderItem checks VERSION_CODES.JELLY_BEAN before choosing setBackground or setBackgroundDrawable, using the fully qualified android.os.Build. I follow the same pattern. From HONEYCOMB onward the helper uses android.content.ClipboardManager with ClipData.newPlainText(label, value), so the label also becomes the clip's description. Below that it falls back to the legacy android.text.ClipboardManager and its setText. I refer to the legacy class by its full name so it cannot clash with the imported one, and I suppress the deprecation warning on just that method. getSystemService may in principle return null. In that case the helper reports label plus "复制失败" and stops, instead of throwing inside a click handler.

Feedback goes through the existing showMessage, so it looks like every other message on this screen. showMessage runs Preconditions.checkNotNull on its argument. All the strings I pass are built by concatenation from a non-null label, so that check cannot fire. On success the message is the label plus "已复制".

The listener returns true from onLongClick to consume the gesture. That way no other long-press handling, such as a context menu, runs after the copy. The listener only exists on the bound view itself, so it can only fire while the view is attached. That fits the note on the bound fields that they are usable only between binding and unbinding.

New imports are needed for ClipData, ClipboardManager, Context and TextUtils. They go in alphabetical order with the other android imports. The file header comment and the comments on getOrderNoView and getAddressView will each gain a short remark about long-press copying, so that anyone reading those getters knows the activity now also reacts to input on those views.

Here is an example. Suppose the presenter has written "20190301123" into the order number view. Today a long press on it does nothing and the clipboard is unchanged. Afterwards the same long press puts "20190301123" on the clipboard under the label 订单号, and the snackbar reads "订单号已复制". Suppose instead the user long-presses the address before the detail has loaded and the view is still empty. Today nothing happens. Afterwards nothing is copied, the previous clipboard content survives, and the snackbar reads "暂无可复制的地址". A value shown as "  12 Main Rd " is copied as "12 Main Rd".

Nothing the presenter or other classes use changes. The getters return the same views. Dagger injection through the inject method is untouched. The only new behaviour is on long press, which had no effect before.

A test should pin down several things. A long press on each of the two views puts exactly the trimmed shown text on the clipboard with the right label. A long press on an empty or whitespace-only view leaves the clipboard as it was and shows the "nothing to copy" message. Text the presenter changes after initData is what gets copied, not the text from when the listener was registered. On an instrumented device at or above HONEYCOMB the primary clip should be checked. The legacy branch only needs a check on an old emulator image.

@@ -4,16 +4,21 @@
  * OrderDetailView methods below render what they are handed: header text and icon, a status grid,
  * and the goods and info adapters. The header icon and background are chosen by an integer order
  * status. The presenter can also reach the text views and both buttons through the getters, so it
- * can write to them directly.
+ * can write to them directly. A long press on the order number or the address copies the text
+ * shown there to the clipboard.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -226,8 +231,61 @@
         GridSpacingDecoration orderInfoListDecoration = new GridSpacingDecoration(1, 0, com.jess.arms.utils.ArmsUtils.dip2px(this, 20.0F), true);
         infoecyclerView.addItemDecoration(orderInfoListDecoration);
 
+        // Long-pressing the order number or the address copies the text currently shown in it.
+        // Like the decorations, the listeners are set once, here in initData.
+        bindCopyOnLongClick(storeNameTv, "订单号");
+        bindCopyOnLongClick(priceTv, "地址");
+
         // First load of the order; it runs after both decorations are attached.
         mPresenter.loadOrderDetail(orderId);
+    }
+
+    /**
+     * Makes a long press on view copy its current text to the clipboard under label. The text is
+     * read when the press happens, not when the listener is set, so it follows whatever the
+     * presenter has written into the view since.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard as plain text and reports the outcome through
+     * showMessage. Blank text is not copied, so a long press before the order has loaded leaves
+     * the clipboard as it was.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showMessage("暂无可复制的" + label);
+            return;
+        }
+
+        // android.content.ClipboardManager exists only from API 11 (HONEYCOMB), so older devices
+        // use the legacy android.text.ClipboardManager, which takes the text directly.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showMessage(label + "复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showMessage(label + "复制失败");
+                return;
+            }
+            clipboard.setText(value);
+        }
+        showMessage(label + "已复制");
     }
 
     @Override
@@ -244,7 +302,8 @@
 
     @Override
     public TextView getOrderNoView() {
-        // The presenter writes the order number into the view bound to R.id.store_name_tv.
+        // The presenter writes the order number into the view bound to R.id.store_name_tv; a long
+        // press on that view copies whatever text it shows at that moment.
         return storeNameTv;
     }
 
@@ -268,7 +327,8 @@
 
     @Override
     public TextView getAddressView() {
-        // The address goes into the view bound to R.id.price_tv.
+        // The address goes into the view bound to R.id.price_tv; a long press on that view copies
+        // whatever text it shows at that moment.
         return priceTv;
     }
 
